In the template album, the slot that the next picked media fills is always the first empty one. A user who wants to fill the slots out of order cannot, for example to put a clip into the fourth slot while the second is still empty. The slot list should let the user choose any empty slot as the target. After a pick fills it, the selection should move to the next empty slot after it, wrapping around. Emptying a slot with its delete button should make that slot the target, so it can be refilled at once. The list should also be able to learn when the target moves, so it can scroll to it.

Today the adapter has one rule for the selected slot, and updateSelectedPosition applies it. The rule sets mSelectedPosition to -1, walks the data from index 0 and stops at the first clip whose file path is empty. setNewData, both setSelected overloads, deleteClip and remove all call it after they change the data. Whatever the user does, the framed slot is the lowest-indexed empty one. No public method can put the selection anywhere else. getSelectedPosition is read-only, and the private field is rewritten by the scan on every change.

That is the gap. A template with four slots where only slot 0 is filled always targets slot 1. If the user wants a particular clip in slot 3, they have to fill 1 and 2 first, or fill them with something and delete it again. Deleting has its own oddity. With slots [empty, B, C], deleting C leaves the selection on slot 0, so the slot the user has just cleared is not the one the next pick refills.

I want the adapter to keep real selection state, not a value recomputed from scratch. The owning view needs a way to move the selection to an empty slot, which it would call from its item click. So there is a public select(int position) that returns whether the move took. A filled slot, or a position out of range, is refused. getItem in this adapter base already returns null out of range, and the existing code relies on that. A small isEmptyAt helper built on it covers both refusals in one check. I refuse filled slots on purpose. Elsewhere the view probably treats getSelectedPosition() == -1 as "every slot is filled". If a filled slot could be selected, that test would break for a fully filled template.

The scan becomes findEmptyFrom(int start). It looks at every index once, beginning at start and wrapping modulo the size. It normalises start first, so position + 1 past the end, or any negative value, still lands in range. It returns -1 for an empty list or when nothing is empty. Starting at 0 reproduces the old scan exactly, which is what setNewData now uses.

The order of filling is the main decision. After setSelected(mediaData, position) fills a slot, the current selection is kept if it still points at an empty slot. Otherwise the search runs forward from position + 1 with wrap. I checked this against the old behaviour, because TemplateMediaView calls setSelected(mediaData) and setSelected(mediaData, position) and then reads getSelectedPosition(). If nobody has called select or deleteClip, the selection is the first empty slot. Filling exactly that slot leaves only filled slots before it, so the forward search with wrap finds the same index the old scan would. Filling some other slot leaves the selection empty, and it is still the first empty one, so it stays. When everything is filled the selection is -1 and the search returns -1 as before. The old results hold unless select or deleteClip has been used.

An alternative would be to always search from position + 1, even when the selection is still empty. That would yank a deliberately chosen target away whenever the view fills some other slot by position. Another would be to keep first-empty and store a one-off override. That needs an extra flag whose lifetime is hard to define. "Keep the selection while it is still empty" needs no flag at all.

deleteClip now makes the emptied slot the selection, which the task asks for. This is the one difference callers can notice without calling anything new. With slots [empty, B, C], deleting index 2 used to leave the selection at 0. Now it is 2. When the deleted slot comes before the current selection, the old scan already picked it, so that case is unchanged. The view scrolls to getSelectedPosition() after a delete, so it will now scroll to the cleared slot.

remove shifts indices, so it needs care. I read the selection before super.remove. If the selection was after the removed index, it drops by one. If it was the removed slot, it becomes -1. The result is kept when it is still a valid empty slot. Otherwise I search forward from the removed index, where the following slot now sits, with wrap. I checked this against the old scan too. A default selection before the removed slot is unchanged. One after it shifts down and is still the first empty. When the selected slot itself is removed, everything before it was filled, so the wrapped search still finds the first empty.

super.remove only rebinds from the removed index onward. A wrapped selection could land earlier, so in that case I notify that one row explicitly, offset by getHeaderLayoutCount().

For the listener I add a small OnSelectedChangedListener interface and a setter. Every change goes through a private moveSelection, which fires the listener only when the index really changes. The callback carries only the new position. An "old position" would be ambiguous after remove shifts indices, and scrolling needs only the target. select does not use notifyDataSetChanged. It rebinds only the previously framed row and the newly framed row through refreshSelection, again offset by the header count. Each tap only moves a frame, so that is enough.

The frame in convert compared getData().indexOf(item) with mSelectedPosition. That is a linear scan on every bind. It also matches the first clip equal to item, which is only right if TemplateClip never compares two slots as equal; I would still have to confirm that. Since the selection can now sit anywhere, I would rather read the row's own position: helper.getLayoutPosition() minus getHeaderLayoutCount(). The base adapter binds data positions offset by headers the same way, so the two agree.

The class comment described the selection as always the first empty slot, and the setSelected(mediaData, position) and deleteClip comments said the same in their own terms. I reword all three so they state the new rules. setSelected(mediaData) still fills the selected slot and moves on, so its comment stays true.

Here is an example. Take four slots where only slot 0 holds media. The old code selects 1, and a pick fills 1 and selects 2. With the new code, select(3) returns true and frames 3. A pick fills 3, and the forward search from 4 wraps to 0, skips the filled 0 and settles on 1. Calling select(0) on the same list returns false and leaves the frame where it was. With two slots both filled, setSelected(media, 0) replaces slot 0 and the selection stays -1, just as before.

Tests should pin down a few things. Without select, every existing sequence of setNewData, setSelected, remove and getSelectedPosition gives the same indices as before. select refuses filled and out-of-range positions. Filling a manually chosen slot wraps to the earliest empty slot when nothing empty follows it. deleteClip always selects the deleted slot. remove keeps a selection after the removed index pointing at the same clip. The listener fires once per real change and not for no-op moves.

@@ -19,12 +19,22 @@
 /**
  * The slots of a template in the template album: a filled slot shows its media and a delete
  * button (child click), an empty one its length. The selected slot, the one the next pick fills,
- * is the first empty slot (-1 when all are filled) and is framed.
+ * is framed. It starts as the first empty slot and can be moved to any other empty slot with
+ * {@link #select(int)}; filling it moves the selection on to the next empty slot after it,
+ * wrapping around, and emptying a slot selects that slot. It is -1 when all slots are filled.
  */
 public class TemplateMediaSelectedAdapter extends BaseQuickAdapter<TemplateClip, BaseViewHolder> {
     private final int mRoundRadius;
     private final ImageLoader.Options mRoundCornerOptions;
     private int mSelectedPosition = -1;
+    private OnSelectedChangedListener mOnSelectedChangedListener;
+
+    /**
+     * Told whenever the selected slot moves, so that the list can bring it into view.
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(int position);
+    }
 
     public TemplateMediaSelectedAdapter(int roundRadius) {
         super(R.layout.item_template_media_selected);
@@ -35,13 +45,33 @@
     @Override
     public void setNewData(@Nullable List<TemplateClip> data) {
         super.setNewData(data);
-        updateSelectedPosition();
+        moveSelection(findEmptyFrom(0));
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+    public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
+        mOnSelectedChangedListener = listener;
+    }
+
+    /**
+     * Makes the empty slot at position the one the next pick fills. Filled slots and positions
+     * out of range cannot be selected.
+     *
+     * @return whether the slot is now the selected one
+     */
+    public boolean select(int position) {
+        if (!isEmptyAt(position)) {
+            return false;
+        }
+        int oldPosition = mSelectedPosition;
+        moveSelection(position);
+        refreshSelection(oldPosition, position);
+        return true;
+    }
+
     /**
      * Fills the selected slot with the media, then selects the next empty one.
      */
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Fills the slot at position with the media, then selects the first empty one.
+     * Fills the slot at position with the media. The selection stays if it is still empty,
+     * otherwise it moves to the next empty slot after position, wrapping around.
      */
     public void setSelected(MediaData mediaData, int position) {
         TemplateClip clip = getItem(position);
@@ -59,12 +90,16 @@
             clip.setThumbPath(mediaData.getThumbPath());
             clip.setMediaType(mediaData.getType());
         }
-        updateSelectedPosition();
+        int next = mSelectedPosition;
+        if (!isEmptyAt(next)) {
+            next = findEmptyFrom(position + 1);
+        }
+        moveSelection(next);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the slot at position, which may become the selected one.
+     * Empties the slot at position, which becomes the selected one.
      */
     public void deleteClip(int position) {
         TemplateClip clip = getItem(position);
@@ -74,7 +109,7 @@
         clip.setFilePath("");
         clip.setReversePath("");
         clip.setThumbPath("");
-        updateSelectedPosition();
+        moveSelection(position);
         notifyDataSetChanged();
     }
 
@@ -92,19 +127,63 @@
 
     @Override
     public void remove(int position) {
+        int selected = mSelectedPosition;
         super.remove(position);
-        updateSelectedPosition();
-    }
-
-    private void updateSelectedPosition() {
-        mSelectedPosition = -1;
+        if (selected > position) {
+            selected--;
+        } else if (selected == position) {
+            selected = -1;
+        }
+        int next = isEmptyAt(selected) ? selected : findEmptyFrom(position);
+        moveSelection(next);
+        // The base class only rebinds the rows from position on.
+        if (next >= 0 && next < position) {
+            notifyItemChanged(next + getHeaderLayoutCount());
+        }
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != position && mOnSelectedChangedListener != null) {
+            mOnSelectedChangedListener.onSelectedChanged(position);
+        }
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isEmptyAt(int position) {
+        TemplateClip clip = getItem(position);
+        return clip != null && TextUtils.isEmpty(clip.getFilePath());
+    }
+
+    /**
+     * The first empty slot at or after start, wrapping around, or -1 when all are filled.
+     */
+    private int findEmptyFrom(int start) {
         List<TemplateClip> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i).getFilePath())) {
-                mSelectedPosition = i;
-                return;
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int first = ((start % size) + size) % size;
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (TextUtils.isEmpty(data.get(index).getFilePath())) {
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
@@ -117,7 +196,7 @@
         } else {
             cover.setImageDrawable(CommonUtils.getRadiusDrawable(mRoundRadius, mContext.getResources().getColor(R.color.color_272727)));
         }
-        boolean selected = getData().indexOf(item) == mSelectedPosition;
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
         helper.getView(R.id.template_media_selected_layout).setBackground(selected
                 ? CommonUtils.getRadiusDrawable(mRoundRadius / 3 + 1, mContext.getResources().getColor(R.color.red_ff365), mRoundRadius, 0)
                 : null);
